Sending a plain text message happens in one long stretch of invoke. Deciding who the sender is, building the text payload and wrapping the request for transport are interleaved with filling in the message, and some values are declared far from where they are used. This makes the sender rule in particular hard to review or change safely. Please restructure the method so that each of these concerns can be read on its own and invoke shows just the overall flow. What gets sent, what gets logged and when the callback runs must all stay the same.

The body guarded by the empty-text check in invoke does several unrelated jobs in a row. It works out the sender id, fills in a message, nests a text payload inside a content object, and turns the finished request into a DataRequest. Nothing is wrong with the result, but a reader who wants to know one of these things has to read past all the others.

The sender rule is the clearest case. A Long named senderId is declared empty, assigned in one of two branches, null checked, and then copied into a long called longValue. The message later receives longValue, a name that says nothing about what it holds. To confirm that the right id ends up on the message, I have to follow three names across a nested branch that also contains a throw.

The transport side has a similar spread. The imRequestBuilder local is created before the request and message builders, yet nothing touches it until the whole request exists. The type local, holding CMT_Text, is also set up well ahead of the single setType call that reads it. Both force the reader to carry a value in mind for no benefit.

I want three private static helpers: one that resolves the sender id from the chat, one that builds the text content from the string, and one that wraps a send request in a data request. invoke keeps the message fields, the nesting of message into request, and the send call. These are the natural seams, because each takes one input and yields one value that the rest of the method consumes.

I considered moving the whole message construction out as well, leaving invoke with only a couple of calls. That helper would need the sender id, source, receiver id, chat id and content, so it would have either a long parameter list or the same mixture of concerns under another name. Keeping the field setters in invoke leaves the flow readable without shuffling lines that are already plain.

Separate builder classes would be another route, but this logic serves one message kind and one call site here. A new type would add indirection without a second user. Private static methods also make it obvious that the steps do not read the captured fields; invoke has already copied the chat and the text they need into locals.

In the sender helper I turn the condition around. Today the branch is masterUserId <= 0L for the bridge and else for the master id. Returning early when masterUserId > 0L is the exact complement for a long, so zero and negative values still go to the bridge. The early return also removes the boxing of a master id into a Long that was only unboxed again.

Take a chat whose master user id is 42. Under the present lines the else branch assigns 42 to senderId, the null check passes, longValue becomes 42, and setSenderId receives 42. Under the new lines the helper sees 42 > 0 and returns 42 at once, and setSenderId receives it directly. The bridge is not consulted in either case.

Now take a master user id of 0 with a bridge whose current user id is 7. Today 0 <= 0 holds, so the bridge supplies 7, which passes the null check and reaches the message as longValue. In the new form 0 > 0 is false, so the helper falls through to the bridge, checks the returned value for null and returns 7. The same path is taken for a master id of -1.

The failure cases need care, since they are part of the behaviour. An unset bridge still raises the uninitialized property error naming provider, and a null current user id still fails in checkNotNull. Both helper calls and the wrapping step sit inside the existing try, so anything they throw lands in the same catch, is logged with the prefix "sendTextMessage error: ", and does not run the callback. I adjust the comment on that catch so it mentions the helpers. The only trace of the move is an additional frame in the logged stack.

Order matters too, because two missing dependencies decide which error is logged. The sender id is resolved before the session actions are read today, so I keep the helper call in that position: a missing bridge is still reported ahead of a missing session. The one small shift is that the MessageBuilder is now constructed after the send request is built. Its constructor probably only creates an empty object, so I expect no visible effect, though it is worth a glance.

For the payload, the helper keeps the inside-out order: the text is set and built, placed in the content, and the content is built in turn. With the text "hello", both forms give a content object whose text part holds "hello", and setContent gets that object. The non-null checks and their messages move along unchanged. I also write CMT_Text straight into the setType call, with a short comment saying that it has to match the content set just below, since those two must agree.

Outside this class nothing should need to move. FailureHandler holds a TextMessageSender and calls invoke on its callback field, so the public fields, the constructor and the signature of invoke all stay as they are. The helpers are private, so they add nothing that another class could start to depend on. The header comment gains a sentence telling the reader where each part comes from.

A test should pin the behaviour from outside, through invoke, with a presenter whose view model records what it is given. The cases I would want are a positive master id, a master id of 0 and a negative one with a known current user, an unset bridge that leads to no send and no callback, and a check that the recorded request carries the CMT_Text type with the original string. Those should pass equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,9 @@
  * Sends a plain text chat message through the IM presenter it is invoked with. From the captured
  * text and chat, it picks the sender id and builds a send request by nesting text, content,
  * message and request builders. It wraps that request in a data request tagged with the command
- * number for the request type, then asks the presenter's chat view model to send it. The job and
+ * number for the request type, then asks the presenter's chat view model to send it. The sender
+ * id, the text content and the data request each come from a helper below; invoke fills in the
+ * message, puts the parts together and sends the result. The job and
  * the callback given to sendMessage both wrap a failure handler around the captured callback.
  * Empty text sends nothing, and any exception while building or sending is logged rather than
  * thrown.
@@ -62,27 +64,8 @@
         try {
             // Empty text skips the send entirely, and the callback is not run in that case.
             if (!(text.length() == 0)) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chat, "chat");
-                // Example: a master user id of 0 or below takes the current user's id from the
-                // bridge, while a master id of 42 is used directly as the sender id.
-                long masterUserId = chat.getMasterUserId();
-                Long senderId;
-                // Without a master user the message is sent as the current user.
-                if (masterUserId <= 0L) {
-                    AppBridge appBridge = BridgeHolder.bridge;
-                    if (appBridge == null) {
-                        // An unset bridge throws here; the exception is caught below and logged,
-                        // so nothing is sent.
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provider");
-                        throw null;
-                    }
-                    senderId = appBridge.getCurrentUserId();
-                } else {
-                    senderId = masterUserId;
-                }
-                // A null current user id throws here and is likewise caught and logged.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(senderId);
-                long longValue = senderId;
+                // Resolved before the session is read, so a missing bridge is reported first.
+                long senderId = resolveSenderId(chat);
                 ChatSessionActions chatSessionActions = SessionHolder.api;
                 // The session dependency must be set first; if it is not, the send stops here with
                 // a logged error.
@@ -96,51 +79,88 @@
                 // The receiver is the chat's user, and the message is typed as user to user.
                 long userId = user.getUserId();
                 long chatId = chat.getChatId();
-                Conversation.ChatMessageType type = Conversation.ChatMessageType.CMT_Text;
-                MessageBuilder imRequestBuilder = new MessageBuilder<>();
                 Conversation.ChatMessageSendRequest.Builder requestBuilder = Conversation.ChatMessageSendRequest.newBuilder();
                 Conversation.ChatMessage.Builder messageBuilder = Conversation.ChatMessage.newBuilder();
                 // Send time is in whole seconds, truncated: 12,999 ms gives 12.
                 messageBuilder.setSendTime(System.currentTimeMillis() / 1000);
                 messageBuilder.setChatId(chatId);
-                messageBuilder.setSenderId(longValue);
+                messageBuilder.setSenderId(senderId);
                 messageBuilder.setSource(source);
                 messageBuilder.setReceiverId(userId);
                 messageBuilder.setReceiverType(Conversation.ChatReceiverType.CRT_User);
                 messageBuilder.setSenderType(Conversation.ChatSenderType.CST_User);
-                messageBuilder.setType(type);
+                // Must match the kind of content set below.
+                messageBuilder.setType(Conversation.ChatMessageType.CMT_Text);
                 // The message id is left at 0 in the request.
                 messageBuilder.setMessageId(0L);
-                Conversation.ChatMessageContent.Builder contentBuilder = Conversation.ChatMessageContent.newBuilder();
-                Conversation.ChatCT_Text.Builder textBuilder = Conversation.ChatCT_Text.newBuilder();
-                // Built from the inside out: text into content, content into message, message into
-                // request. Each part must be built before it is set on its parent.
-                textBuilder.setText(text);
-                com.google.protobuf.GeneratedMessageLite textMessage = textBuilder.build();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textMessage, "ChatCT_Text.newBuilder().apply { block() }.build()");
-                contentBuilder.setText((Conversation.ChatCT_Text) textMessage);
-                com.google.protobuf.GeneratedMessageLite content = contentBuilder.build();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(content, "ChatMessageContent.newBu\u2026apply { block() }.build()");
-                messageBuilder.setContent((Conversation.ChatMessageContent) content);
+                // Built from the inside out: content into message, message into request. Each part
+                // must be built before it is set on its parent.
+                messageBuilder.setContent(buildTextContent(text));
                 com.google.protobuf.GeneratedMessageLite message = messageBuilder.build();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "ChatMessage.newBuilder().apply { block() }.build()");
                 requestBuilder.setChatMessage((Conversation.ChatMessage) message);
                 com.google.protobuf.GeneratedMessageLite sendRequest = requestBuilder.build();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sendRequest, "ChatMessageSendRequest.n\u2026er().also(action).build()");
-                Conversation.ChatMessageSendRequest request = (Conversation.ChatMessageSendRequest) sendRequest;
-                imRequestBuilder.setBody(request);
-                // The message type is the number of the command tied to the request's class.
-                imRequestBuilder.messageType = app.message.util.ChatUtilsKt.commandOf(request.getClass()).getNumber();
-                DataRequest imRequest = imRequestBuilder.build();
+                DataRequest imRequest = toDataRequest((Conversation.ChatMessageSendRequest) sendRequest);
                 // The job and the callback both wrap the same failure handler.
                 imChatPresenter.getChatViewModel().sendMessage(chat, imRequest,
                         new SendTextMessageJob(failureHandler, null), new SendTextMessageCallback(failureHandler, null));
             }
         } catch (Exception exception) {
-            // Catches failures from building and from the sendMessage call itself; the catch does
-            // not run the callback.
+            // Catches failures from the helpers, from building and from the sendMessage call
+            // itself; the catch does not run the callback.
             Log.e("MessageSender/C", new StringBuilder("sendTextMessage error: ").append(exception.getLocalizedMessage()).toString(), exception);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the id the message is sent as. A master user id of 42 is used directly, while one of
+     * 0 or below takes the current user's id from the bridge.
+     */
+    private static long resolveSenderId(Conversation.Chat chat) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chat, "chat");
+        long masterUserId = chat.getMasterUserId();
+        if (masterUserId > 0L) {
+            return masterUserId;
+        }
+        // Without a master user the message is sent as the current user.
+        AppBridge appBridge = BridgeHolder.bridge;
+        if (appBridge == null) {
+            // An unset bridge throws here; invoke catches and logs it, so nothing is sent.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("provider");
+            throw null;
+        }
+        Long currentUserId = appBridge.getCurrentUserId();
+        // A null current user id throws here and is likewise caught and logged by invoke.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(currentUserId);
+        return currentUserId;
+    }
+
+    /**
+     * Wraps the text in a text part, and that part in the content of a message.
+     */
+    private static Conversation.ChatMessageContent buildTextContent(String text) {
+        Conversation.ChatMessageContent.Builder contentBuilder = Conversation.ChatMessageContent.newBuilder();
+        Conversation.ChatCT_Text.Builder textBuilder = Conversation.ChatCT_Text.newBuilder();
+        textBuilder.setText(text);
+        com.google.protobuf.GeneratedMessageLite textMessage = textBuilder.build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textMessage, "ChatCT_Text.newBuilder().apply { block() }.build()");
+        contentBuilder.setText((Conversation.ChatCT_Text) textMessage);
+        com.google.protobuf.GeneratedMessageLite content = contentBuilder.build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(content, "ChatMessageContent.newBu\u2026apply { block() }.build()");
+        return (Conversation.ChatMessageContent) content;
+    }
+
+    /**
+     * Wraps the send request in the data request that the chat view model sends.
+     */
+    private static DataRequest toDataRequest(Conversation.ChatMessageSendRequest request) {
+        MessageBuilder imRequestBuilder = new MessageBuilder<>();
+        imRequestBuilder.setBody(request);
+        // The message type is the number of the command tied to the request's class.
+        imRequestBuilder.messageType = app.message.util.ChatUtilsKt.commandOf(request.getClass()).getNumber();
+        DataRequest imRequest = imRequestBuilder.build();
+        return imRequest;
+    }
 }
